Searching again from the search results screen does not replace the old results. Each new search adds another list below the previous ones. A "Keine Treffer" hint from an earlier search stays on screen even after a later search finds entries. The new intent is also never stored as the activity's current one, so recreating the screen brings back the first query. What is wanted: one result list per screen that always shows only the latest search, a hint only while that search finds nothing, and the latest query surviving a recreation.

Today every call of showResults builds a whole new ListView and gives it margins, a background colour, an adapter and a click listener. It then appends the list to ll_fragment with addView. If the query finds nothing, it appends a freshly built bold "Keine Treffer" TextView after it. Nothing ever removes a child from ll_fragment.

For the first search, coming through onCreate, this is fine. The trouble starts in onNewIntent. The activity can receive further ACTION_SEARCH intents while it already exists, and onNewIntent hands each one straight to handleIntent. The comment above onNewIntent describes the result: the intent is not passed to setIntent, and each search adds another list without removing the earlier results.

Here is an example. Suppose a first search returns three entries and a second search returns none. After the second search, txtQuery names the second query, but ll_fragment holds the three-entry list from the first search, then an empty list, then the hint. The text says "nothing found" while three entries from another query sit above it.

Now suppose a third search matches again. Under the present lines a third list is appended, and the stale hint stays between the second and third lists. The screen no longer matches the query shown in txtQuery.

The missing setIntent causes a second, quieter problem. getIntent() keeps returning the first search intent. When the activity is recreated, for example on rotation, onCreate calls handleIntent(getIntent()) and runs the first query again, not the one the user last typed.

I want the list to be a single, long-lived view. It is built the first time results are shown and then refilled on every later search. The hint should work the same way: at most one instance, present only while the current search finds nothing.

To get there, I split showResults into two parts. The first is a createResultList method. It does the one-time work: it creates the ListView, sets its margin of (int)(10 * density) on every side and the list_bg background, adds it to ll_fragment and attaches the click listener. The second is the new showResults. It opens the database, runs getBittgebetBySearch, sets a new CustomAdapterKapitel on the existing list, updates the hint and closes the database again.

The listview becomes a field, so both methods and later searches reach the same view. A second new field keeps the hint TextView so it can be found again and removed.

I create the list lazily from showResults, on the first call when the field is still null, and not in onCreate. The reason is the intent with a different action. handleIntent ignores such an intent and, today, leaves only the static layout on screen. If I built the list in onCreate unconditionally, that case would suddenly show an empty list with margins and background. With lazy creation it stays exactly as it is.

I also thought about keeping one adapter and refilling its backing list. That would mean relying on methods of CustomAdapterKapitel that this class does not call today, and I would have to check what that adapter extends. Setting a fresh adapter built with the same constructor and arguments as now is the conservative choice. It uses only calls the class already makes, and the list drops every entry of the old search.

The ArrayList from getBittgebetBySearch is already complete when the database closes, so the existing comment about not needing a cursor stays true and moves along with the query into showResults. The database is still opened and closed within each showResults call, which the class header already promises.

The hint handling goes into a small method that takes ll_fragm and a flag for whether the result is empty. If the result is empty, it creates the hint once through a builder method and adds it only when it has no parent yet. Two searches in a row without matches therefore still show one hint. If the result is not empty and the hint is attached, it is removed.

The list is always the first view this class adds to ll_fragment, and it stays there. So a hint added later always follows the list, just as it follows the empty ListView today. The builder keeps every property of the current hint: text, zero padding, white colour, size 16, bold typeface, left gravity, left margin (int)(20 * density) and bottom margin (int)(5 * density). At density 2.0 those margins are still 40 px and 10 px.

onNewIntent now calls super.onNewIntent and setIntent before handleIntent. After a recreation, getIntent() then returns the latest search, and onCreate shows the latest query. Its javadoc has to say the opposite of what it says now. The class header also needs rewording, because it currently says a ListView is built and added on each showResults. The click listener stays unchanged. It only moves into createResultList, so it is attached once, and it still reads the Kapitel at the tapped position from whichever adapter is current.

Running the example again under the new lines: the first search creates the list with three entries and no hint. The second search gives the same list an adapter with no entries and adds one hint after it. The third search gives the list the matching entries and removes the hint. At every point, ll_fragment holds this class's one list, plus the hint only while the current query has no hits.

For a single search through onCreate, the view tree is the same as before: one list, and the hint after it only if nothing matches. The Robolectric test that builds the activity from a search intent and calls setup should see exactly what it sees today. The text in txtQuery is untouched, and so are the extras sent to SingleView.

A test should pin down the new behaviour. It should build the activity with one search intent, then deliver a second search intent through the controller's newIntent. After that, ll_fragment should contain exactly one ListView, and that list's adapter should hold the second query's results. The test should also check that getIntent() returns the second intent.

A second test should search first for a term without matches and then for one with matches. It should assert that no TextView with "Keine Treffer" remains. The reverse order should leave exactly one such hint, including when two searches in a row find nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a search: the query arrives in an ACTION_SEARCH intent, its text is echoed
- * into txtQuery, and showResults asks DatabaseAdapter for matching Kapitel entries, builds a
- * ListView for them in code and adds it to ll_fragment. Tapping an entry starts SingleView with
- * that entry's id, category, subcategory and title as extras. When nothing matches, a bold "Keine
- * Treffer" label is added after the empty list. The database is opened and closed within each
- * showResults call.
+ * into txtQuery, and showResults asks DatabaseAdapter for matching Kapitel entries. The ListView for
+ * them is built in code the first time results are shown and added to ll_fragment; every later
+ * search in the same activity gives that list the new entries instead of adding another one.
+ * Tapping an entry starts SingleView with that entry's id, category, subcategory and title as
+ * extras. While the current search matches nothing, a single bold "Keine Treffer" label follows
+ * the empty list. The database is opened and closed within each showResults call.
  */
 package de.caldelin.hisnulmuslim;
 
@@ -35,6 +36,9 @@
 	Cursor c;
 	CustomAdapterKapitel adapter;
 	ArrayList<Kapitel> hisnulmuslim_kapitel;
+	// The one result list of this activity and its "Keine Treffer" hint, both created on demand
+	ListView listview;
+	TextView keineTrefferView;
 
 	int paddingPixel;
 	float density;
@@ -52,12 +56,14 @@
 	}
 
 	/**
-	 * Handles further searches sent to an instance that already exists; the intent is not passed
-	 * to setIntent, so getIntent() keeps returning the first one, and each search adds another
-	 * list to ll_fragment without removing the earlier results.
+	 * Handles further searches sent to an instance that already exists. The intent becomes the
+	 * activity's current one, so a recreated activity shows the latest search, and its results
+	 * replace the earlier ones in the same list instead of being stacked below them.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 		handleIntent(intent);
 	}
 
@@ -70,17 +76,17 @@
 		}
 	}
 
-	private void showResults(String suchwort) {
-
-		dbHelper = new DatabaseAdapter(getApplicationContext());
-		dbHelper.open();
-
+	/**
+	 * Creates the ListView for the search results once, puts it into ll_fragment and attaches the
+	 * click listener. Later searches only give this list a new adapter.
+	 */
+	private void createResultList() {
 		// Create the list and put it into the view
-		// dynamically creates a ListView and fills it with the search result
+		// dynamically creates a ListView; showResults fills it with the search result
 
 		LinearLayout ll_fragm = (LinearLayout) findViewById(R.id.ll_fragment);
 
-		ListView listview = new ListView(getApplicationContext());
+		listview = new ListView(getApplicationContext());
 		// Listview dynamisch füllen mit daten aus der datenbank und "liststyle"
 		LinearLayout.LayoutParams params_lv = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,17 +101,6 @@
 
 		// Set color
 		listview.setBackgroundResource(R.color.list_bg);
-
-		// The result is a complete list rather than a cursor, so the adapter does not need the
-		// database after the close at the end of this method.
-		hisnulmuslim_kapitel = dbHelper.getBittgebetBySearch(suchwort);
-
-		adapter = new CustomAdapterKapitel(getApplicationContext(), listview.getId(),
-				hisnulmuslim_kapitel);
-
-		// Assign adapter to ListView
-		listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 
 		ll_fragm.addView(listview);
 
@@ -139,38 +134,85 @@
 				startActivity(intent, bndlanimation);
 			}
 		});
-
-		// The hint is added after the list, so it follows the empty ListView inside ll_fragment;
-		// its left margin is (int)(20 * density) and its bottom margin (int)(5 * density), which
-		// at density 2.0 is 40 px and 10 px.
-		if (hisnulmuslim_kapitel.isEmpty()) {
-			TextView unterkategorie_titel_view = new TextView(getApplicationContext());
-			unterkategorie_titel_view.setText("Keine Treffer");
-			unterkategorie_titel_view.setPadding(0, 0, 0, 0);
-			unterkategorie_titel_view.setTextColor(getResources().getColor(
-					R.color.white));
-			unterkategorie_titel_view.setTextSize(16);
-			unterkategorie_titel_view.setTypeface(Typeface.DEFAULT_BOLD);
-
-			// Layout für den Hinweis "Keine Treffer"
-			LinearLayout.LayoutParams params_txtv = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			paddingPixel = 20;
-			density = this.getResources().getDisplayMetrics().density;
-			paddingDp = (int) (paddingPixel * density);
-			int paddingDp3 = (int) (5 * density);
-
-			params_txtv.setMargins(paddingDp, 0, 0, paddingDp3);
-			// an den ganz linken Rand setzen
-			params_txtv.gravity = Gravity.LEFT;
-			unterkategorie_titel_view.setLayoutParams(params_txtv);
-
-			// Add TextView to fragment
-			ll_fragm.addView(unterkategorie_titel_view);
-
+	}
+
+	/**
+	 * Fills the result list with the entries matching suchwort, creating the list on the first
+	 * search. The entries of an earlier search are replaced, and the "Keine Treffer" hint is shown
+	 * only while the current search finds nothing.
+	 */
+	private void showResults(String suchwort) {
+
+		dbHelper = new DatabaseAdapter(getApplicationContext());
+		dbHelper.open();
+
+		if (listview == null) {
+			createResultList();
 		}
 
+		// The result is a complete list rather than a cursor, so the adapter does not need the
+		// database after the close at the end of this method.
+		hisnulmuslim_kapitel = dbHelper.getBittgebetBySearch(suchwort);
+
+		adapter = new CustomAdapterKapitel(getApplicationContext(), listview.getId(),
+				hisnulmuslim_kapitel);
+
+		// Assign adapter to ListView; the new adapter replaces the results of an earlier search
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		LinearLayout ll_fragm = (LinearLayout) findViewById(R.id.ll_fragment);
+		updateKeineTreffer(ll_fragm, hisnulmuslim_kapitel.isEmpty());
+
 		dbHelper.close();
 	}
+
+	/**
+	 * Shows the "Keine Treffer" hint below the result list when leer is true and takes it away
+	 * otherwise. The hint is created once and never added twice, so several searches in a row
+	 * without matches still show a single hint.
+	 */
+	private void updateKeineTreffer(LinearLayout ll_fragm, boolean leer) {
+		if (leer) {
+			if (keineTrefferView == null) {
+				keineTrefferView = createKeineTrefferView();
+			}
+			if (keineTrefferView.getParent() == null) {
+				// The list is already in ll_fragment, so the hint follows the empty ListView
+				ll_fragm.addView(keineTrefferView);
+			}
+		} else if (keineTrefferView != null && keineTrefferView.getParent() != null) {
+			ll_fragm.removeView(keineTrefferView);
+		}
+	}
+
+	/**
+	 * Builds the bold "Keine Treffer" hint. Its left margin is (int)(20 * density) and its bottom
+	 * margin (int)(5 * density), which at density 2.0 is 40 px and 10 px.
+	 */
+	private TextView createKeineTrefferView() {
+		TextView unterkategorie_titel_view = new TextView(getApplicationContext());
+		unterkategorie_titel_view.setText("Keine Treffer");
+		unterkategorie_titel_view.setPadding(0, 0, 0, 0);
+		unterkategorie_titel_view.setTextColor(getResources().getColor(
+				R.color.white));
+		unterkategorie_titel_view.setTextSize(16);
+		unterkategorie_titel_view.setTypeface(Typeface.DEFAULT_BOLD);
+
+		// Layout für den Hinweis "Keine Treffer"
+		LinearLayout.LayoutParams params_txtv = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		paddingPixel = 20;
+		density = this.getResources().getDisplayMetrics().density;
+		paddingDp = (int) (paddingPixel * density);
+		int paddingDp3 = (int) (5 * density);
+
+		params_txtv.setMargins(paddingDp, 0, 0, paddingDp3);
+		// an den ganz linken Rand setzen
+		params_txtv.gravity = Gravity.LEFT;
+		unterkategorie_titel_view.setLayoutParams(params_txtv);
+
+		return unterkategorie_titel_view;
+	}
 }
